The transition config table spells out every layer pair by hand, six entries per layer. Most layers use one config for nearly all their pairs, so the few pairs that really differ are hard to spot. Supporting another layer means adding a line to every existing group, and a forgotten line just leaves that pair out of the table without any error. Make each layer's usual config and its exceptions readable at a glance, and have the set of covered layers stated once. Every pair must keep the config it has today; only the map's iteration order may change.

Today transitionConfigs is one flat mapOf call with 36 entries: six layers, each paired with null and with the five other layers. Every entry repeats the layer it belongs to, the counterpart and the config. Nothing in the code says that the six groups are meant to cover the same set of counterparts. A reader can only confirm that by comparing the groups, and this is harder than it should be because the groups don't list their counterparts in the same order.

The repetition also hides what matters. All six UWB_INIT entries map to delayedConfig, so that group says one thing six times. In the WAVE group, five entries are instantConfig and only UWB_TRACKING differs, with a CloudRequest of 0.125f. UWB_ERROR has two exceptions, and UWB_TRACKING uses a value of 0f for everything except WAVE and UWB_ERROR. These are really rules of the form "this config, except against those layers", but the table makes me reconstruct them.

The practical risk shows up when a layer is added. Its name has to go into each of the six existing groups, besides getting a group of its own. If one group is missed, the code still compiles and the map simply has no such key. The caller in BelsaDexAnimManager builds its key from from.state and to?.state, and probably falls back to some default when the lookup finds nothing. The mistake would then appear only as a slightly wrong animation on the switches between those two layers, in either direction, which is easy to overlook.

I want the counterparts written down once, in a private list called neighbors that holds null and the six layers. A private helper, configsFor, takes a layer and a function from counterpart to config. It walks neighbors, leaves out the layer itself, and produces one key and config pair for each remaining counterpart. Each group in the table then becomes one configsFor call that states only the exceptions and the usual config. The results are flattened and turned into the same Map<String, AnimState2> under the same property name, with keys still built by buildKey, so the way a caller looks up a pair does not change.

I considered passing a default config plus a list of overrides to the helper instead of a function. That reads well too, but it has two drawbacks. An override for a counterpart outside neighbors would need its own handling, and a single default value would make the UWB_TRACKING pairs share one CloudRequest where each pair builds its own today. With a function, the CloudRequest expression is evaluated once per counterpart, so those pairs keep separate objects. I do not know whether anything depends on that, but keeping it costs nothing. The shared configs, such as instantConfig and delayedConfig, stay shared exactly as they are.

I also considered deriving the counterparts from all the values of AnimViewType. That would remove the list entirely, but the enum may contain values that this table deliberately does not cover. Giving those an entry would change what the caller gets for them. An explicit list keeps coverage to the six layers that have groups now, and adding a layer remains a conscious step. The new layer still needs its own configsFor call, so I say so in the comment on neighbors.

Take UWB_ERROR against UWB_TRACKING. At present the entry is written out as CloudRequest(value = 0.125f). In the new form, configsFor(UWB_ERROR) reaches UWB_TRACKING in neighbors, the when picks the UWB_TRACKING branch, and the same key gets a CloudRequest with 0.125f. For UWB_TRACKING against null, today's entry is CloudRequest(value = 0f). The new when has no branch for null, so it takes the else branch and gives 0f as well. A layer against itself has no entry now and gets none later, because the filter drops it.

The INIT and UWB_TARGET groups need the most care, since neither has one dominant config. Both use fastConfig against WAVE, UWB_ERROR and UWB_TRACKING, and both use quickConfig against null. I name those three layers explicitly in both groups and let quickConfig be the fallback, so the two rules read alike. INIT against UWB_INIT keeps its own ShortTimingConfig(DURATION_MEDIUM). It takes the same argument as delayedConfig, but merging the two is a separate question, and I leave it alone.

One difference can be observed: the iteration order of the map. The WAVE group, for example, currently lists UWB_TARGET before UWB_TRACKING, while neighbors has them the other way round, and every group will now follow that single order. Access by key is unaffected. The caller works with a key, so I expect no impact, though any code that iterates over transitionConfigs should be checked. Initialization order matters too: neighbors and the config properties must be declared above transitionConfigs, because the helper and its functions run while that property is being initialized.

A test should pin down the whole table rather than a sample. It should check that the map has 36 entries, that no layer has an entry against itself, and that each pair has the expected config. The exceptions deserve explicit cases: UWB_ERROR against WAVE gives a DefaultTimingConfig, UWB_TRACKING against UWB_ERROR gives 1.625f, and UWB_TRACKING against WAVE gives 1f. The null pairs belong there as well, because all of them except UWB_INIT's now depend on the fallback branches.

@@ -41,50 +41,55 @@
      */
     private val delayedConfig = ShortTimingConfig(DURATION_MEDIUM)
 
+    /**
+     * Everything a layer can be paired with; null stands for no layer. A layer added here also needs
+     * its own [configsFor] call in [transitionConfigs].
+     */
+    private val neighbors = listOf(null, INIT, WAVE, UWB_INIT, UWB_ERROR, UWB_TRACKING, UWB_TARGET)
+
+    /** Builds one entry for [layer] against each of the [neighbors] except itself. */
+    private fun configsFor(layer: AnimViewType, configAgainst: (AnimViewType?) -> AnimState2) =
+        neighbors.filter { it != layer }.map { buildKey(layer, it) to configAgainst(it) }
+
     /** Transition configs keyed by [buildKey]. */
-    val transitionConfigs: Map<String, AnimState2> = mapOf(
-        buildKey(INIT, null) to quickConfig,
-        buildKey(INIT, WAVE) to fastConfig,
-        buildKey(INIT, UWB_INIT) to ShortTimingConfig(DURATION_MEDIUM),
-        buildKey(INIT, UWB_ERROR) to fastConfig,
-        buildKey(INIT, UWB_TRACKING) to fastConfig,
-        buildKey(INIT, UWB_TARGET) to quickConfig,
+    val transitionConfigs: Map<String, AnimState2> = listOf(
+        configsFor(INIT) { other ->
+            when (other) {
+                WAVE, UWB_ERROR, UWB_TRACKING -> fastConfig
+                UWB_INIT -> ShortTimingConfig(DURATION_MEDIUM)
+                else -> quickConfig
+            }
+        },
 
-        buildKey(WAVE, null) to instantConfig,
-        buildKey(WAVE, INIT) to instantConfig,
-        buildKey(WAVE, UWB_INIT) to instantConfig,
-        buildKey(WAVE, UWB_ERROR) to instantConfig,
-        buildKey(WAVE, UWB_TARGET) to instantConfig,
-        buildKey(WAVE, UWB_TRACKING) to CloudRequest(value = 0.125f),
+        configsFor(WAVE) { other ->
+            if (other == UWB_TRACKING) CloudRequest(value = 0.125f) else instantConfig
+        },
 
-        buildKey(UWB_INIT, null) to delayedConfig,
-        buildKey(UWB_INIT, INIT) to delayedConfig,
-        buildKey(UWB_INIT, WAVE) to delayedConfig,
-        buildKey(UWB_INIT, UWB_ERROR) to delayedConfig,
-        buildKey(UWB_INIT, UWB_TRACKING) to delayedConfig,
-        buildKey(UWB_INIT, UWB_TARGET) to delayedConfig,
+        configsFor(UWB_INIT) { delayedConfig },
 
-        buildKey(UWB_ERROR, null) to instantConfig,
-        buildKey(UWB_ERROR, INIT) to instantConfig,
-        buildKey(UWB_ERROR, UWB_INIT) to instantConfig,
-        buildKey(UWB_ERROR, WAVE) to DefaultTimingConfig(),
-        buildKey(UWB_ERROR, UWB_TARGET) to instantConfig,
-        buildKey(UWB_ERROR, UWB_TRACKING) to CloudRequest(value = 0.125f),
+        configsFor(UWB_ERROR) { other ->
+            when (other) {
+                WAVE -> DefaultTimingConfig()
+                UWB_TRACKING -> CloudRequest(value = 0.125f)
+                else -> instantConfig
+            }
+        },
 
-        buildKey(UWB_TRACKING, null) to CloudRequest(value = 0f),
-        buildKey(UWB_TRACKING, INIT) to CloudRequest(value = 0f),
-        buildKey(UWB_TRACKING, WAVE) to CloudRequest(value = 1f),
-        buildKey(UWB_TRACKING, UWB_TARGET) to CloudRequest(value = 0f),
-        buildKey(UWB_TRACKING, UWB_INIT) to CloudRequest(value = 0f),
-        buildKey(UWB_TRACKING, UWB_ERROR) to CloudRequest(value = 1.625f),
+        configsFor(UWB_TRACKING) { other ->
+            when (other) {
+                WAVE -> CloudRequest(value = 1f)
+                UWB_ERROR -> CloudRequest(value = 1.625f)
+                else -> CloudRequest(value = 0f)
+            }
+        },
 
-        buildKey(UWB_TARGET, null) to quickConfig,
-        buildKey(UWB_TARGET, INIT) to quickConfig,
-        buildKey(UWB_TARGET, WAVE) to fastConfig,
-        buildKey(UWB_TARGET, UWB_INIT) to quickConfig,
-        buildKey(UWB_TARGET, UWB_ERROR) to fastConfig,
-        buildKey(UWB_TARGET, UWB_TRACKING) to fastConfig,
-    )
+        configsFor(UWB_TARGET) { other ->
+            when (other) {
+                WAVE, UWB_ERROR, UWB_TRACKING -> fastConfig
+                else -> quickConfig
+            }
+        },
+    ).flatten().toMap()
 
     /**
      * Both values are used as durations, and DURATION_MEDIUM is also used as a delay.
